When `withShiftedLines` succeeds, the overflow flag on the returned copy does not describe where the lines ended up. Any positive delta marks the copy as overflowing, even if the shifted last line still ends well short of the end offset. A negative delta just inherits the old flag, even though the edge checks already guarantee that content reaches past the end offset. The copy should report overflow when this layout already did, or when its shifted last line really extends past the end offset. This keeps the flag consistent with the lines it accompanies.

Today the copy built at the end of `withShiftedLines` gets its overflow flag from `this.hasVisualOverflow || delta > 0 ? true : overflow`. The local `overflow` is set to false just before the shifting loop and is never assigned again. So the expression reduces to "overflowing if it already was, or if the delta is positive". The comment above it says so openly, including the "false initial value" part. The flag ignores the geometry the method has just produced, even though the method has everything it needs to measure it.

The same method already reasons about that geometry. For a negative delta it rejects the shift unless the smaller of two spans is strictly greater than `-delta`. One span is how far the first line reaches past `lineStartOffset`. The other is how far the last line reaches past `lineEndOffset`. The last line's span is `last.getLineCount() + last.origin - lineEndOffset`. For a non-negative delta it instead needs `lineEndOffset - last.origin` to stay above `delta`, so the last line's origin stays before the end offset.

Those checks are where the current flag goes wrong.

Take a positive delta first. Let `lineStartOffset` be 0 and `lineEndOffset` 100. The first line sits at origin -10, and the last line sits at origin 40 with a line count of 30, so it ends at 70. A delta of 5 passes the room check, since the minimum of 10 and 60 is 10, which is above 5. Assume the start index also stays in range, for example 10 moving to 5 with an anchor count of 20. After the loop the last line sits at 45 and ends at 75. That is still 25 short of the end offset. The current code marks the copy as overflowing anyway, purely because the delta is positive.

Now a negative delta. Let the first line sit at origin -10 with count 40, so it reaches 30 past the start offset. Let the last line sit at 60 with count 50, so it reaches 10 past the end offset. A delta of -4 is accepted, and the last line ends at 106 afterwards. The content plainly reaches past the end offset. Yet the copy takes whatever `hasVisualOverflow` held, which can be false.

The room check itself proves the negative case. It only lets a negative delta through when the last line reaches more than `-delta` past the end offset. So after moving by `delta` it still reaches past it. A false result there can never be right for a layout whose lines look like that.

The fix is to measure after the loop. For each non-ellipsis line the loop adds `delta` to `origin`. The method has already returned null if `last` is an ellipsis, so by the time the loop finishes `last.origin` holds its shifted position. I compute how far the shifted last line reaches past `lineEndOffset`. The copy overflows when that amount is positive, or when `hasVisualOverflow` was already true.

I keep the OR with the old flag for two reasons. First, the wrapper probably sets that flag from more than the visible lines; content beyond the last stored line, for instance, is invisible to this method. Second, a shift never makes content shorter. A positive delta moves the last line toward and beyond the end. A negative delta is only accepted while the last line stays past the end. So a layout that overflowed before cannot honestly stop overflowing because of this shift.

The "delta > 0" shortcut disappears entirely. With the geometric test in place, a positive delta marks the copy as overflowing exactly when the moved last line crosses the end offset, and not otherwise.

To avoid writing the "count plus origin minus edge" arithmetic a third time, I introduce a small private static helper. It returns how far a line reaches past a given edge offset. The negative-delta room check already spells out that formula twice, once for the first line against the start offset and once for the last line against the end offset. Routing both through the helper keeps the room check and the new overflow test using the same definition, so they cannot drift apart. The room check's behaviour is unchanged: it is still `Math.min` of the same two values compared with `<= -delta`.

The `firstOrigin` local stays, because the non-negative branch still uses it. `firstEnd` and `lastOrigin` existed only for the negative branch and are no longer needed. The helper is private and static, so it adds nothing to the public surface.

I considered computing the overflow inside the loop while each line is shifted, since the declared-but-never-reassigned `overflow` local hints at that shape. That would test every line, including middle ellipsis lines that are left in place. It would also need care to pick out the last one. Measuring `last` once after the loop is simpler and says exactly what the flag means. So I drop the early `overflow` declaration and declare the value where it is computed.

Here is what else changes as seen from outside. The null-returning conditions, the start index of the copy, the in-place shifting of origins and odd offsets, the style updates, and the use of `delta` as the copy's `topOffset` all stay as they are. Callers only notice a different `hasVisualOverflow` on the returned wrapper in three situations. A positive delta whose shifted last line ends at or before the end offset, on a layout that was not already overflowing, now yields false instead of true. A negative delta on a layout whose flag was false now yields true, because the accepted shift leaves content past the end offset. A zero delta yields the old flag, unless the last line already reached past the end offset while the flag said otherwise; then it is corrected to true. The `ActionInvoker` constructor takes a `TextLayoutWrapper`, and neither that constructor nor any public member changes signature.

The comments need to follow. The file header says only that a copy with an adjusted start index comes back. I extend it to say how the copy's overflow flag is decided. The method's doc comment gets the same sentence. The comment above the flag computation currently describes the positive-delta rule and the "false initial value". It would become false, so I replace it with a worked example of the new rule.

A test should pin down the two examples above. The positive case: delta 5, start offset 0, end offset 100, first line at -10, last line at 40 with count 30, and `hasVisualOverflow` false. The copy must report no overflow, and the last line's origin must be 45. The negative case: delta -4, first line at -10 with count 40, last line at 60 with count 50, same offsets, and the flag false. The copy must report overflow. Two further tests complete the picture. One confirms that a layout already flagged as overflowing stays flagged after an accepted positive shift. The other confirms that the rejected cases, such as room 10 against delta -10, still return null with the lines untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of measuring a run of text lines together with their start and end offsets, and
  * forwards size, alignment and bounds queries to an inner MeasuredLayout. withShiftedLines moves
- * the stored lines by a delta in place and returns a copy with an adjusted start index. It returns
- * null when the shift can't be applied.
+ * the stored lines by a delta in place and returns a copy with an adjusted start index. The copy
+ * reports visual overflow when this layout already did or when its shifted last line still ends
+ * past the end offset. It returns null when the shift can't be applied.
  */
 package unnamed;
 
@@ -89,7 +90,8 @@
     * Returns null when the layout is horizontal, has no lines or no anchor line, when the new
     * start index leaves 0 to lineCount-1, when the first or last line is an ellipsis, or when the
     * shift exceeds the room at the edges. Line objects are mutated in place, so this wrapper and
-    * the result share the shifted lines.
+    * the result share the shifted lines. The result is flagged as overflowing when this wrapper
+    * already was or when the shifted last line reaches past lineEndOffset.
     */
    public final TextLayoutWrapper withShiftedLines(int delta, boolean updateStyles) {
       if (!this.isHorizontal) {
@@ -112,9 +114,7 @@
                      // end to its stored offset, and the shift must stay strictly below it. For
                      // example, room 5 allows delta -4 but rejects -5.
                      if (delta < 0) {
-                        int firstEnd = first.getLineCount() + firstOrigin - startOffset;
-                        int lastOrigin = last.origin;
-                        if (Math.min(firstEnd, last.getLineCount() + lastOrigin - endOffset) <= -delta) {
+                        if (Math.min(overhang(first, startOffset), overhang(last, endOffset)) <= -delta) {
                            return null;
                         }
                      } else if (Math.min(startOffset - firstOrigin, endOffset - last.origin) <= delta) {
@@ -122,7 +122,6 @@
                      }
 
                      int size = lines.size();
-                     boolean overflow = false;
 
                      for(int index = 0; index < size; ++index) {
                         TextLine item = (TextLine)lines.get(index);
@@ -154,9 +153,12 @@
                         }
                      }
 
-                     // The copy is flagged as overflowing when this one already was or when delta
-                     // is positive; otherwise it takes the false initial value.
-                     boolean newOverflow = this.hasVisualOverflow || delta > 0 ? true : overflow;
+                     // The last line is never an ellipsis here, so it has been moved by delta and
+                     // its end shows whether content still reaches past the end offset. Example:
+                     // endOffset 100, last line at origin 40 with count 30 and delta 5 ends at 75,
+                     // so the copy only overflows when this one already did.
+                     boolean overflow = overhang(last, endOffset) > 0;
+                     boolean newOverflow = this.hasVisualOverflow || overflow;
                      // The delta becomes the copy's topOffset, replacing the previous value
                      // instead of adding to it.
                      return new TextLayoutWrapper(this.line, newStartIndex, newOverflow, (float)delta, this.measurable, this.bottomOffset, this.isHorizontal, this.layoutDirection, this.textStyle, this.lineOrigin, this.maxLines, lines, this.lineStartOffset, this.lineEndOffset, this.overflowMode, this.placeholders, this.width, this.height);
@@ -167,6 +169,12 @@
       }
 
       return null;
+   }
+
+   // How far the line reaches past the given edge offset: its line count plus its origin, less the
+   // edge. A positive result means part of the line lies beyond the edge.
+   private static int overhang(TextLine line, int edge) {
+      return line.getLineCount() + line.origin - edge;
    }
 
    @Override
